Click analytics can carry the wrong item position. When a row with a list adapter holds equal items more than once, clicks on any of them report the same position, even if the caller knows which one was selected. The caller's position is also ignored when the adapter does not hold the item. A grid with no selection yields a negative index, which is sent as position 0.

The reported position should match the item actually clicked, use the caller's position whenever it is the best information available, and be absent when it is unknown. Callers should need no changes.

The position in a click event currently comes from a single either-or expression. If `row` is a `ListRow` with an adapter, the adapter and the predicate `it == item` go to `UtcDates.f0`, and the result becomes `elementPosition`. Only when there is no adapter does `forcedPosition` count. So the two sources of information are never combined, although the caller may know exactly which cell was selected and the adapter can confirm or refute that.

The clearest failure is a row with repeated content. Take an adapter holding A, B, C, A, and a click on the last A with `forcedPosition` 3. The predicate accepts index 0 as well as index 3, and nothing in the expression passes the 3 along. A click on the first A and a click on the last A therefore supply the same inputs and get the same answer, so at least one of them is wrong. The present code cannot separate them, whatever the search returns.

The second gap is the opposite case, where the adapter exists but no longer holds an equal item. That can probably happen when a row's content is refreshed between drawing and handling the click. The caller's position is ignored there too, because the branch is chosen by the presence of an adapter and not by the success of the search. The header comment says that the position comes from the adapter or, failing that, from the caller, which a reader would take to cover this case, but the code does not do it.

The third problem is the negative index. `getSelectedPosition` returns `selectedPosition` of a `BaseGridView` unchanged, and a leanback grid uses -1 when nothing is selected. The KDoc mentions null only for a missing parent or one of another type. With no adapter, -1 is taken as a found position, and the shift by one described in the comment below turns it into 0. Real positions start at 1, so 0 is a value that looks valid and means nothing. A missing position already has a proper representation, which is null.

I want a fixed order of trust. First, if the caller's position is usable and the adapter holds an equal item there, that position wins. Otherwise the first equal item in the adapter is used. If there is none, the caller's position is the best remaining information, and if that is missing too, the result is null. For the A, B, C, A row this gives 3, which is reported as 4, while a click on the first A with position 0 is reported as 1.

Simply preferring `forcedPosition` whenever it is present would be shorter, but it trusts the selection blindly. If the selection lags behind the click, say `forcedPosition` 1 for a click on C in the same row, the adapter holds B at index 1, so the check fails and the search gives 2, reported as 3. Blind trust would report 2. Checking against the adapter costs one lookup and keeps the adapter as the authority wherever it can answer. The lookup needs an upper bound, because a position of 9 in a row of four items must lead to the search and not to an out-of-range access.

For the search itself I prefer a small loop over `size()` and `get()` of `ObjectAdapter` to the `UtcDates.f0` call. The fallback depends on knowing exactly what "not found" looks like, and here it is plainly null. It also removes an import from a date picker package, which has no place in click analytics. The comparison stays `==`, so which items count as the same does not change. That the existing call also picks the first match is my assumption, and it should be checked for rows where the caller gives no position.

Negative values need handling in two places. `getSelectedPosition` should return null for them, so that its result means what its KDoc says, and the KDoc has to mention the unselected grid. The position lookup should also discard them, because `forcedPosition` does not always come from that function. `EpgFragment`, for instance, passes null as the row and its own value as the position. With a null row there is no adapter, so any value of zero or more goes through untouched and that caller gets the same event as before.

The signatures of both public functions stay as they are, and the new logic is private. Callers can notice two differences: the corrected positions in events, and null instead of -1 from `getSelectedPosition`. Any code that compares that result with -1 would have to be checked, though the nullable return type makes null the natural test. The header comment describes the old order of sources, so it has to be rewritten as well.

Tests should pin down each step with an `ArrayObjectAdapter` in a `ListRow`. The duplicate row should give 4 for position 3 and 1 for position 0. A mismatched position and one beyond the end should both give the place found by the search. An item absent from the adapter with position 2 should give 3, and with no position it should give null. Without a row, 0 should give 1 and -1 should give null, with the event still built in that last case.

@@ -2,9 +2,11 @@
  * Builds element click analytics data for a clicked item and reads the selected position of a
  * grid. createElementClickData first checks the item's class and the screen data. It then maps the
  * item to an element type and id, and takes the banner target, row name and block type from the
- * row. The position comes from the row's list adapter or, failing that, from the caller's forced
- * position, which getSelectedPosition can supply from a BaseGridView. Unsupported items or missing
- * screen data give null with a warning.
+ * row. The position is the caller's forced position when the row's list adapter holds the item
+ * there, otherwise the item's first place in that adapter. If the adapter does not hold the item,
+ * or the row has no adapter, the forced position is used as it is; getSelectedPosition can supply
+ * it from a BaseGridView. A negative forced position counts as missing. Unsupported items or
+ * missing screen data give null with a warning.
  */
 package com.tordaria.zabava.utils
 
@@ -12,9 +14,9 @@
 
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Row
 
-import com.google.android.material.datepicker.UtcDates
 import com.tordaria.zabava.ui.mediaview.MediaViewRowsCreator
 
 import ru.rt.video.app.analytic.events.AnalyticElementTypes
@@ -67,9 +69,7 @@
             // used, and the result is null when the row is neither.
             val rowBlockType = (row as? MediaViewRowsCreator.MediaBlockRow)?.getBlock()?.type
                 ?: ((row?.headerItem as? MediaViewRowsCreator.MediaBlockHeaderItem)?.blockType)
-            val adapter = (row as? ListRow)?.adapter
-            // Rows without a list adapter fall back to the position passed by the caller
-            val elementPosition = if (adapter != null) UtcDates.f0(adapter) { it == item } else forcedPosition
+            val elementPosition = findElementPosition(item, row, forcedPosition)
             Timber.d("Clicked item position: $elementPosition, forcedPosition: $forcedPosition")
             // A found position is shifted up by one, so 0 becomes 1 and 4 becomes 5. A missing
             // position stays null, but the event is still built.
@@ -87,7 +87,40 @@
     }
 
     /**
-     * Gives null when the parent is missing or is not a BaseGridView.
+     * Gives null when the parent is missing, is not a BaseGridView or has no selected item.
      */
-    fun getSelectedPosition(parent: ViewParent?): Int? = (parent as? BaseGridView)?.selectedPosition
+    fun getSelectedPosition(parent: ViewParent?): Int? =
+        (parent as? BaseGridView)?.selectedPosition?.takeIf { it >= 0 }
+
+    /**
+     * Gives the zero-based position of the clicked item, or null when it is unknown.
+     *
+     * The forced position is trusted first if the row's adapter confirms it, then the adapter is
+     * searched, and an unconfirmed forced position is the last resort.
+     */
+    private fun findElementPosition(item: Any, row: Row?, forcedPosition: Int?): Int? {
+        // A grid without a selection reports a negative position, which must not reach the event
+        val callerPosition = forcedPosition?.takeIf { it >= 0 }
+        // Rows without a list adapter have nothing to check the caller's position against
+        val adapter = (row as? ListRow)?.adapter ?: return callerPosition
+
+        return if (callerPosition != null && adapter.hasItemAt(callerPosition, item)) {
+            // Equal items can stand in one row several times, only the caller knows which was clicked
+            callerPosition
+        } else {
+            adapter.firstPositionOf(item) ?: callerPosition
+        }
+    }
+
+    /**
+     * Expects a non-negative position; a position past the end of the adapter gives false.
+     */
+    private fun ObjectAdapter.hasItemAt(position: Int, item: Any): Boolean =
+        position < size() && get(position) == item
+
+    /**
+     * Gives null when the adapter holds no item equal to the given one.
+     */
+    private fun ObjectAdapter.firstPositionOf(item: Any): Int? =
+        (0 until size()).firstOrNull { get(it) == item }
 }
